When several obstacles crowd the cue, the hampered spin depends on the order in which they are tested: balls first, then arc cushions, then line cushions. Each push slides the cue forward along its own line. That can bring it onto an obstacle that was already tested and passed before the push. A ball that ends up blocking the cue only because a cushion pushed it there is never counted. The hampered spin, and the cue drawn from it, should be the same whatever the test order, with every obstacle in reach accounted for.

In calculateCueBallHampering the spin is first turned into a contact offset, offsetHamperedVector, in table units. offsetVector is the cue's reach: a vector along cueDirection, 1.5 radii long when the cue is flat. Three loops then test obstacles. Each obstacle first gets a coarse check, which uses only the cue ball position, offsetVector and the obstacle. If that passes, a fine test sweeps a segment from the current contact point plus offsetVector back to the contact point, against the obstacle shifted by offsetVector. A result t below 1 adds (1 - t) of offsetVector to offsetHamperedVector.

The comment in the ball loop already says what goes wrong: the point has already been pushed by obstacles handled earlier, so the order of balls, then arcs, then lines affects the result. Every push is a multiple of offsetVector. A push therefore slides the whole swept segment forward along its own line, and its far end now reaches further than before. An obstacle whose entry point lay just beyond the old far end gave no hit when it was tested. After a later push it sits inside the segment, but nothing tests it again. Since balls are tested first, any ball brought into reach by a cushion push is always missed.

Here is an example with values. Take zero spin, so offsetHamperedVector starts at zero, and a flat cue at direction 0, so offsetVector is 1.5 radii along x. Suppose a ball's fine test gives no hit on the first pass. A line cushion then returns t = 0.5 and adds 0.75 radii. Against the pushed point the ball would now return, say, t = 0.8, worth another 0.3 radii. Today the final vector is 0.75 radii, which becomes 0.9375 after the division by 0.8 radii. With the ball counted it should be 1.05 radii, or 1.3125, which the magnitude cap then holds at 1. TakeShot feeds that magnitude through asin(0.8 * magnitude), so the cue drawn is visibly different.

I do not want to sort the obstacles, because a single ordering cannot work here. Which obstacle should come first depends on where its entry point falls along the cue, and that is only known after the fine test. I also do not want to replace the accumulation with "take the largest push". The pushes really do compose: the second obstacle is hit only because the first one moved the point. The straightforward fix is to repeat the fine tests until a whole pass pushes the point no further.

Two facts make repeating cheap and safe. First, the coarse checks do not depend on offsetHamperedVector at all, so the candidates found on the first pass stay valid. Only their fine tests need repeating. Balls already record this in isBallsHampering[i]. For cushions I keep two private flag arrays. They are sized from Table.outerArcCushions and Table.lineCushions on each call if the length does not match, because I cannot be sure Table is populated when initialize runs. Each entry is cleared at the top of its loop iteration, before the cull check's continue, so that a culled cushion never keeps a stale true.

Second, an obstacle that has already pushed does not push again on a retest. The push moved the contact point exactly to that obstacle's entry point, so the new segment ends where the cue meets it, and the test gives t at or about 1. Obstacles passed earlier along the line lie behind the new far end and are outside the convex circle or beyond the line, so they give no hit. The only real new pushes come from obstacles that newly fall within reach, and each of those moves the point strictly forward.

Rounding is the catch. A retest can return something like 0.9999999 instead of 1. That would add a negligible push, still count as movement, and keep the loop going. I keep the push itself exactly as today, applied whenever t < 1. A push only counts as movement when 1 - t exceeds a small tolerance, settleTolerance = 1e-6 of offsetVector. I also cap the extra passes at maxSettlePasses = 8. Within one pass the pushes already chain in order, so a real chain needs few passes, and the cap only guards against a pathological loop.

To avoid writing each fine test twice, I move it into three private methods: pushByBall, pushByArcCushion and pushByLineCushion. Each rebuilds tempHampererPosition (and tempHampererPosition2 for lines) and tempCuePosition from the current offsetHamperedVector, runs the same Physics call as today, and hands t to pushAlongCue. That method does the add and reports whether the push counts. The arc method keeps the bearing computation and the isInArc check, and returns false when the hit falls outside the arc's span, exactly as the inline code did. Recomputing tempHampererPosition inside the helpers is redundant on the first pass, but it gives the same value, and the helpers need it on later passes anyway.

Because t no longer appears in the arc and line loops, the local double t declared before them goes away. The loops themselves keep their structure. The cull flags, the coarse checks, and the points where isBallsHampering[i] and isCushionsHampering are set are unchanged. Then each loop calls its helper and ORs the result into a local isPushed. The settling loop runs only while isPushed is true. When the first pass pushes nothing, the result is exactly what it is today.

The settling pass checks isPotted as well as isBallsHampering[i]. The first loop never writes the flag of a potted ball, so a flag left over from an earlier call could otherwise make a potted ball block the cue. The settling pass does not touch any of the public flags. Renderer reads isBallsHampering and isCushionsHampering exactly as before, and initialize and clearCueBallHampering keep their contracts.

The cueSpeed <= 0 branch is untouched. The division by 0.8 radii, the cap on offsetHamperedMagnitude, the direction computed by dividing by the capped magnitude, and finalSpin receiving the full vector all stay as they are. Only the value they start from can change, and only when a push has brought a further obstacle into reach. The header comment and the ball loop comment, which describe the order dependence, need rewording so they describe the repeated passes.

A test should pin down the chained case. Set up a cue ball, a ball just beyond the cue's unpushed reach, and a line cushion that pushes the point. Check that offsetHamperedVector includes the ball's push, and that the result is the same if the ball's test would have come after the cushion's. It should also check that a single obstacle gives the same finalSpin as before up to rounding, since its retest returns t about 1 and contributes nothing beyond rounding. Two further checks: a potted ball with a stale flag is never retested, and a culled cushion never enters the settling pass.

Finally, termination. The settling loop stops once a pass yields no push above the tolerance, or after eight passes. The retested obstacles are the same fixed candidates as on the first pass. So the cost is at most eight extra sweeps over fifteen balls and the candidate cushions, and only for shots where some obstacle actually pushed.

@@ -3,7 +3,9 @@
  * ball, and shifts the struck point on the ball to suit. initialize must run first, because it
  * allocates the shared static vectors and flag array that calculateCueBallHampering reads and
  * overwrites on every call. Each obstacle found pushes the contact offset along the cue direction.
- * Later obstacles are tested against the point already pushed, so the pushes add up. The flags
+ * Each obstacle is tested against the point as already pushed, so the pushes add up, and the
+ * tests are repeated until a whole pass pushes it no further, so an obstacle tested before a
+ * later push is still checked against where that push left the point. The flags
  * record which balls took part and whether any cushion did, and clearCueBallHampering resets them.
  */
 package com.talvario.totalpool.gameplay;
@@ -26,6 +28,16 @@
 	public static Vector3 tempHampererPosition;
 	public static Vector3 tempHampererPosition2;
 	public static Vector3 tempCuePosition;
+	
+	// Which cushions passed their coarse check on the current call; only these are retested.
+	private static boolean[] isArcCushionsCandidate;
+	private static boolean[] isLineCushionsCandidate;
+	
+	// Extra passes of the fine tests allowed after the first.
+	private static final int maxSettlePasses = 8;
+	// Pushes below this fraction of offsetVector are rounding on a retest and call for no
+	// further pass.
+	private static final double settleTolerance = 1e-6;
 	
 	public static void initialize() {
 		
@@ -74,6 +86,12 @@
 			if (ballState.physicsBalls[0].currentState.position.y - Balls.radius * 2.5 > -Table.tablePlayHeightHalf) isCullBottom = true;
 			
 			
+			if (isArcCushionsCandidate == null || isArcCushionsCandidate.length != Table.outerArcCushions.length) isArcCushionsCandidate = new boolean[Table.outerArcCushions.length];
+			if (isLineCushionsCandidate == null || isLineCushionsCandidate.length != Table.lineCushions.length) isLineCushionsCandidate = new boolean[Table.lineCushions.length];
+			
+			boolean isPushed = false;
+			
+			
 			// BALLS
 			for (int i = 1; i < 16; i ++) {
 				if (ballState.physicsBalls[i].currentState.isPotted == false) {
@@ -85,23 +103,11 @@
 					
 					if (tempHampererPosition.dst2(ballState.physicsBalls[0].currentState.position) < (ballHamperRadius + Balls.radius) * (ballHamperRadius + Balls.radius)) {
 						
-						tempCuePosition.set(ballState.physicsBalls[0].currentState.position);
-						// Uses the offset as already pushed by obstacles handled earlier, so the
-						// order of balls, then arcs, then lines affects the result.
-						tempCuePosition.add(offsetHamperedVector);
-						
 						isBallsHampering[i] = true;
 						
-						// Sweeps the segment from the contact point plus offsetVector back to the
-						// contact point, against the obstacle widened by the cue radius; a result
-						// below 1 counts as a hit at that fraction of the segment.
-						double t = Physics.lineCircleTest(tempCuePosition.x + offsetVector.x, tempCuePosition.y + offsetVector.y, tempCuePosition.x, tempCuePosition.y, tempHampererPosition.x, tempHampererPosition.y, ballHamperRadius + Table.cueRadius);
-						
-						if (t < 1) {
-							// Pushes the contact point along offsetVector by the part of the
-							// segment beyond the hit: t = 0.25 adds 0.75 of offsetVector.
-							offsetHamperedVector.add((1 - t) * offsetVector.x, (1 - t) * offsetVector.y, 0);
-						}
+						// Tested against the point as pushed so far; the settling passes below
+						// retest it after any later push.
+						if (pushByBall(ballState, i)) isPushed = true;
 					}
 					else {
 						isBallsHampering[i] = false;
@@ -114,9 +120,9 @@
 			
 			
 			// OUTER ARC CUSHIONS
-			double t;
-			
 			for (int i = 0; i < Table.outerArcCushions.length; i ++) {
+				
+				isArcCushionsCandidate[i] = false;
 				
 				if ((Table.outerArcCushions[i].cullRight && isCullRight) || (Table.outerArcCushions[i].cullLeft && isCullLeft) || (Table.outerArcCushions[i].cullTop && isCullTop) || (Table.outerArcCushions[i].cullBottom && isCullBottom)) continue;
 				
@@ -125,32 +131,18 @@
 				
 				if (tempHampererPosition.dst2(ballState.physicsBalls[0].currentState.position) < (Table.outerArcCushions[i].radius + Balls.radius) * (Table.outerArcCushions[i].radius + Balls.radius)) {
 					
-					tempCuePosition.set(ballState.physicsBalls[0].currentState.position);
-					tempCuePosition.add(offsetHamperedVector);
-					
 					isCushionsHampering = true;
-					
-					t = Physics.lineCircleTest(tempCuePosition.x + offsetVector.x, tempCuePosition.y + offsetVector.y, tempCuePosition.x, tempCuePosition.y, tempHampererPosition.x, tempHampererPosition.y, Table.outerArcCushions[i].radius + Table.cueRadius);
-					
-					if (t < 1) {
-						// Bearing from the arc centre to the hit point, which is the contact point
-						// plus (1 - t) of offsetVector.
-						double bearing = Math.atan2(tempCuePosition.y * t + ((1 - t) * (tempCuePosition.y + offsetVector.y)) - tempHampererPosition.y, tempCuePosition.x * t + ((1 - t) * (tempCuePosition.x + offsetVector.x)) - tempHampererPosition.x);
-						
-						// Only a hit inside the arc's angular span pushes the point; hits on the
-						// rest of the circle are ignored.
-						if (Table.outerArcCushions[i].isInArc(bearing)) {
-							
-							offsetHamperedVector.add((1 - t) * offsetVector.x, (1 - t) * offsetVector.y, 0);
-							
-						}
-					}
+					isArcCushionsCandidate[i] = true;
+					
+					if (pushByArcCushion(ballState, i)) isPushed = true;
 				}
 			}
 			
 			
 			// LINE CUSHIONS
 			for (int i = 0; i < Table.lineCushions.length; i ++) {
+				
+				isLineCushionsCandidate[i] = false;
 				
 				if ((Table.lineCushions[i].cullRight && isCullRight) || (Table.lineCushions[i].cullLeft && isCullLeft) || (Table.lineCushions[i].cullTop && isCullTop) || (Table.lineCushions[i].cullBottom && isCullBottom)) continue;
 				
@@ -166,18 +158,35 @@
 				// two-radius segment through the cue ball along the cushion normal.
 				if (Physics.lineLineTest(tempHampererPosition.x + Balls.radius * Table.lineCushions[i].parallelVector.x, tempHampererPosition.y + Balls.radius * Table.lineCushions[i].parallelVector.y, tempHampererPosition2.x - Balls.radius * Table.lineCushions[i].parallelVector.x, tempHampererPosition2.y - Balls.radius * Table.lineCushions[i].parallelVector.y, ballState.physicsBalls[0].currentState.position.x - Balls.radius * Table.lineCushions[i].normalVector.x, ballState.physicsBalls[0].currentState.position.y - Balls.radius * Table.lineCushions[i].normalVector.y, ballState.physicsBalls[0].currentState.position.x + Balls.radius * Table.lineCushions[i].normalVector.x, ballState.physicsBalls[0].currentState.position.y + Balls.radius * Table.lineCushions[i].normalVector.y) < 1) {
 					
-					tempCuePosition.set(ballState.physicsBalls[0].currentState.position);
-					tempCuePosition.add(offsetHamperedVector);
-					
 					isCushionsHampering = true;
-					
-					// Fine check against the shifted cushion moved out along its normal by the cue
-					// radius.
-					t = Physics.lineLineTest(tempCuePosition.x + offsetVector.x, tempCuePosition.y + offsetVector.y, tempCuePosition.x, tempCuePosition.y, tempHampererPosition.x + Table.lineCushions[i].normalVector.x * Table.cueRadius, tempHampererPosition.y + Table.lineCushions[i].normalVector.y * Table.cueRadius, tempHampererPosition2.x + Table.lineCushions[i].normalVector.x * Table.cueRadius, tempHampererPosition2.y + Table.lineCushions[i].normalVector.y * Table.cueRadius);
-					
-					if (t < 1) {
-						offsetHamperedVector.add((1 - t) * offsetVector.x, (1 - t) * offsetVector.y, 0);
+					isLineCushionsCandidate[i] = true;
+					
+					if (pushByLineCushion(ballState, i)) isPushed = true;
+				}
+			}
+			
+			
+			// SETTLING
+			// Every push slides the cue forward along offsetVector, which can bring it onto an
+			// obstacle tested before that push. The coarse checks above depend only on the cue
+			// ball and offsetVector, so their candidates stay valid; their fine tests are repeated
+			// until a whole pass pushes the point no further. An obstacle that already pushed sits
+			// at the end of the cue on a retest, gives t close to 1 and adds only rounding.
+			for (int pass = 0; pass < maxSettlePasses && isPushed; pass ++) {
+				isPushed = false;
+				
+				for (int i = 1; i < 16; i ++) {
+					if (ballState.physicsBalls[i].currentState.isPotted == false && isBallsHampering[i]) {
+						if (pushByBall(ballState, i)) isPushed = true;
 					}
+				}
+				
+				for (int i = 0; i < Table.outerArcCushions.length; i ++) {
+					if (isArcCushionsCandidate[i] && pushByArcCushion(ballState, i)) isPushed = true;
+				}
+				
+				for (int i = 0; i < Table.lineCushions.length; i ++) {
+					if (isLineCushionsCandidate[i] && pushByLineCushion(ballState, i)) isPushed = true;
 				}
 			}
 			
@@ -208,6 +217,74 @@
 		finalSpin.set(offsetHamperedVector);
 	}
 	
+	// Fine test of ball i: sweeps the segment from the contact point plus offsetVector back to
+	// the contact point, against the ball shifted by offsetVector and widened by the cue radius;
+	// a result below 1 counts as a hit at that fraction of the segment.
+	private static boolean pushByBall (BallState ballState, int i) {
+		
+		tempHampererPosition.set(ballState.physicsBalls[i].currentState.position);
+		tempHampererPosition.add(offsetVector);
+		
+		tempCuePosition.set(ballState.physicsBalls[0].currentState.position);
+		tempCuePosition.add(offsetHamperedVector);
+		
+		double t = Physics.lineCircleTest(tempCuePosition.x + offsetVector.x, tempCuePosition.y + offsetVector.y, tempCuePosition.x, tempCuePosition.y, tempHampererPosition.x, tempHampererPosition.y, ballHamperRadius + Table.cueRadius);
+		
+		return pushAlongCue(t);
+	}
+	
+	private static boolean pushByArcCushion (BallState ballState, int i) {
+		
+		tempHampererPosition.set(Table.outerArcCushions[i].position);
+		tempHampererPosition.add(offsetVector);
+		
+		tempCuePosition.set(ballState.physicsBalls[0].currentState.position);
+		tempCuePosition.add(offsetHamperedVector);
+		
+		double t = Physics.lineCircleTest(tempCuePosition.x + offsetVector.x, tempCuePosition.y + offsetVector.y, tempCuePosition.x, tempCuePosition.y, tempHampererPosition.x, tempHampererPosition.y, Table.outerArcCushions[i].radius + Table.cueRadius);
+		
+		if (t < 1) {
+			// Bearing from the arc centre to the hit point, which is the contact point
+			// plus (1 - t) of offsetVector.
+			double bearing = Math.atan2(tempCuePosition.y * t + ((1 - t) * (tempCuePosition.y + offsetVector.y)) - tempHampererPosition.y, tempCuePosition.x * t + ((1 - t) * (tempCuePosition.x + offsetVector.x)) - tempHampererPosition.x);
+			
+			// Only a hit inside the arc's angular span pushes the point; hits on the
+			// rest of the circle are ignored.
+			if (Table.outerArcCushions[i].isInArc(bearing)) {
+				return pushAlongCue(t);
+			}
+		}
+		return false;
+	}
+	
+	private static boolean pushByLineCushion (BallState ballState, int i) {
+		
+		tempHampererPosition.set(Table.lineCushions[i].position1);
+		tempHampererPosition.add(offsetVector);
+		tempHampererPosition2.set(Table.lineCushions[i].position2);
+		tempHampererPosition2.add(offsetVector);
+		
+		tempCuePosition.set(ballState.physicsBalls[0].currentState.position);
+		tempCuePosition.add(offsetHamperedVector);
+		
+		// Fine check against the shifted cushion moved out along its normal by the cue
+		// radius.
+		double t = Physics.lineLineTest(tempCuePosition.x + offsetVector.x, tempCuePosition.y + offsetVector.y, tempCuePosition.x, tempCuePosition.y, tempHampererPosition.x + Table.lineCushions[i].normalVector.x * Table.cueRadius, tempHampererPosition.y + Table.lineCushions[i].normalVector.y * Table.cueRadius, tempHampererPosition2.x + Table.lineCushions[i].normalVector.x * Table.cueRadius, tempHampererPosition2.y + Table.lineCushions[i].normalVector.y * Table.cueRadius);
+		
+		return pushAlongCue(t);
+	}
+	
+	// Pushes the contact point along offsetVector by the part of the segment beyond the hit:
+	// t = 0.25 adds 0.75 of offsetVector. Returns whether the push is large enough to call for
+	// another settling pass.
+	private static boolean pushAlongCue (double t) {
+		if (t < 1) {
+			offsetHamperedVector.add((1 - t) * offsetVector.x, (1 - t) * offsetVector.y, 0);
+			return 1 - t > settleTolerance;
+		}
+		return false;
+	}
+	
 	public static void clearCueBallHampering () {
 		for (int i = 0; i < isBallsHampering.length; i ++) {
 			isBallsHampering[i] = false;
